The failed-application screen has no way to retry or refresh its data. When the loan list or the saved application info fails to load, the presenter only reports the failure. To ask again, the screen must re-supply all five loan filter values, and the service takes them in a different order than the presenter method does. The presenter should remember the last loan filter it was given. It should also offer a way to repeat that request, and to reload the whole screen, without the caller restating the filter.

Today the presenter is stateless. `getLoanListNew` takes producttype, minAmount, maxAmount, timelimit and orderby and passes them straight to `getLoanListNewBy`, reordered as minAmount, timelimit, maxAmount. `getApplyInfo` takes nothing beyond the user id. Both branch on `result == 1`. Failures go to `onGetLoanListFailed(message)` or to `loadFailed()`, and nothing else happens. So after a failure, or when the user wants fresh data, the fragment has to keep its own copy of the five filter ints and call `getLoanListNew` again in the right order. The existing javadoc warns about exactly that ordering trap.

The need comes from this screen's job. It shows a user's failed application next to alternative products, and a retry or pull-to-refresh is the natural follow-up to either failure callback. The presenter already owns the mapping from the screen's filter to the service call, so it is the right place to remember the last filter. That way the caller never has to line the arguments up twice.

One alternative is a small value object for the filter, with callers passing that instead. It would still leave the fragment holding the state and would change the call shape the fragment uses today. I prefer plain private fields recorded at the top of `getLoanListNew`, plus a `hasLoanQuery` flag. The existing signature stays as it is, so `ExamineFailFragment`, which simply constructs the presenter with `new ExanineFailPresenter()`, keeps compiling and behaving exactly as now. On top of that I want two methods. `reloadLoanList` repeats the remembered request. `refresh` calls `getApplyInfo` and then `reloadLoanList`. Both route through the existing methods, so results still arrive at the same view callbacks with the same `result == 1` branching. No new response handling is needed.

Edge cases. Before any loan list request there is nothing to repeat. Rather than invent default filter values, which the server might treat as a real query, `reloadLoanList` returns false and sends nothing. `refresh` returns that same boolean, so the screen can tell whether only the apply info was reloaded. `refresh` always requests the apply info, since that call needs no remembered input. When `reloadLoanList` delegates to `getLoanListNew`, the fields are written again with identical values, which is harmless. The presenter is presumably driven from the UI thread like the rest of the view code, so plain fields are enough.

Examples. Suppose the screen calls `getLoanListNew(2, 500, 3000, 30, 1)`. Today and afterwards, the service receives 2, 500, 30, 3000, 1 in its own order. If that fails, today the only retry is for the fragment to call `getLoanListNew(2, 500, 3000, 30, 1)` again from its own copy. With the new state, `reloadLoanList()` issues the same service call with 2, 500, 30, 3000, 1 and returns true. On a fresh presenter with no earlier loan request, `reloadLoanList()` returns false and `refresh()` only triggers `getApplyInfo`.

Besides the fields and the two methods, the comments need updating. The file header describes the two calls and should mention that the loan filter is remembered for repeating. The `getLoanListNew` javadoc should say that it records its filter. The reordering warning stays accurate, because the service call itself does not change. The fragment does not have to use any of this yet, and nothing it does today behaves differently.

A test should pin down that `reloadLoanList` before any loan request returns false and issues no service call. After `getLoanListNew(2, 500, 3000, 30, 1)`, it should issue `getLoanListNewBy` with the arguments in the service order 2, 500, 30, 3000, 1 and return true. A later `getLoanListNew` with different values should replace what gets repeated. `refresh` should always trigger `getApplyInfo`, and trigger the loan list only once a filter exists.

@@ -2,6 +2,7 @@
  * Requests a list of loan products and the user's saved application info for the
  * failed-application screen. Both calls carry the fixed client, package and version strings and
  * the current user id, go through addTask, and branch on whether the server result equals 1.
+ * The last loan filter is remembered so the screen can repeat its requests after a failure.
  */
 package com.ralronix.app.jinrirong.activity.user.presenter;
 
@@ -23,12 +24,29 @@
 
 public class ExanineFailPresenter extends BasePresenter<ExamineFailView> {
     /**
+     * Filter of the most recent getLoanListNew call, kept so that reloadLoanList and refresh can
+     * repeat it. hasLoanQuery stays false until the first call.
+     */
+    private boolean hasLoanQuery;
+    private int lastProducttype;
+    private int lastMinAmount;
+    private int lastMaxAmount;
+    private int lastTimelimit;
+    private int lastOrderby;
+
+    /**
      * The service receives minAmount, timelimit and maxAmount in that order, which differs from
      * this method's parameter order, so keep the two sequences aligned when changing either
      * signature. A result of 1 delivers the LoanProduct list; any other result sends the message
-     * to onGetLoanListFailed.
+     * to onGetLoanListFailed. The filter is recorded so reloadLoanList can send it again.
      */
     public void getLoanListNew(int producttype, int minAmount, int maxAmount, int timelimit, int orderby) {
+        hasLoanQuery = true;
+        lastProducttype = producttype;
+        lastMinAmount = minAmount;
+        lastMaxAmount = maxAmount;
+        lastTimelimit = timelimit;
+        lastOrderby = orderby;
         addTask(RetrofitHelper.getInstance().getService().getLoanListNewBy("android", "com.qcdypgdd.app", "1.0.7", UserManager.getInstance().getUid(), producttype, minAmount, timelimit, maxAmount, orderby)
                 , new Consumer<HttpRespond<List<LoanProduct>>>() {
                     @Override
@@ -40,6 +58,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the last getLoanListNew request with the same filter; results reach the same view
+     * callbacks. Returns false and sends nothing when no loan list has been requested yet.
+     */
+    public boolean reloadLoanList() {
+        if (!hasLoanQuery) {
+            return false;
+        }
+        getLoanListNew(lastProducttype, lastMinAmount, lastMaxAmount, lastTimelimit, lastOrderby);
+        return true;
+    }
+
+    /**
+     * Reloads the saved application info and, if a loan list was requested before, the loan list
+     * with its last filter. Returns whether the loan list was requested again.
+     */
+    public boolean refresh() {
+        getApplyInfo();
+        return reloadLoanList();
     }
 
     public void getApplyInfo() {
